The frame buffer pool fixes its array size when it is constructed. When the camera's frame size changes, for example after a preview resolution switch, the only way to get correctly sized arrays is to throw the whole pool away and build a new one. After clear() the pool is also permanently empty, and every later request returns null. I want a way to change the frame size on an existing pool. It should refill the pool with correctly sized arrays, ignore arrays of the old size when they come back, and bring a cleared pool back into use. The current size should also be readable, so callers can tell whether a change is needed.

Today the pool gets its array length once, in the constructor. That stores buffSize in mBufferSize and allocates mStartBufferCount arrays of that length in a loop. From then on requestBuffer uses mBufferSize whenever it grows the pool, and nothing else ever writes the field. A pool built for one frame size therefore keeps handing out arrays of that size forever. The camera code keeps the pool in a field, mFrameBufferQueue, and builds it with START_BUFFERS_COUNT, MAX_BUFFERS_COUNT and mBufferSize. A size change there means allocating a new queue and dropping the old one. The same applies after clear(), which empties the list and leaves requestBuffer returning null on every call, because its whole body is guarded by the mBuffers.isEmpty() check.

What I want is a public setBufferSize(int) that rebuilds the pool in place, plus a getBufferSize() so a caller can compare the current size with the frame size it is about to use. Rebuilding in place is better than asking callers to construct a new instance. The object identity stays stable, and the start and max counts given at construction are kept, so the caller does not have to remember them again.

The rebuild needs the same allocation the constructor does: mStartBufferCount fresh arrays of mBufferSize bytes, each wrapped in a FrameBuffer that starts available. Rather than copy the loop, I move it into a private helper, fillStartBuffers(), and call it from both the constructor and setBufferSize. The helper touches mBuffers without locking. The constructor runs before the object is shared, and setBufferSize calls it inside synchronized (mBuffers). I note that rule in a comment on the helper, so nobody calls it from an unlocked path later.

Arrays already handed out at the old size are the interesting edge case. Once the list is cleared and refilled, those arrays are no longer in mBuffers. FrameBuffer.equals compares the wrapped arrays by identity, so returnBuffer's indexOf finds nothing for them and returns -1, and the pool stays unchanged. That is exactly what I want: stale arrays of the wrong length must never re-enter circulation. No new code is needed for this. I extend the comment in equals to say so, and the class header comment gains a sentence about the new method.

A second edge case is a call with the size the pool already has. I make that a no-op as long as the list is non-empty. That way a caller can call setBufferSize on every preview start without discarding buffers that are in flight. If the list is empty, which happens after clear() or when startCount is 0, the same call refills it with mStartBufferCount arrays. This gives callers a way to reuse a cleared pool without changing clear() itself. clear() still empties the list and nothing else, and requestBuffer after clear() without a following setBufferSize still returns null.

Concurrency follows the existing pattern: every method except the constructor locks on mBuffers. setBufferSize writes mBufferSize under that lock, requestBuffer reads it under the same lock when it grows the pool, and getBufferSize also reads it under the lock. A request therefore never sees a half-rebuilt list or a size that does not match the arrays already in it. I do not validate the argument. A negative size fails inside new byte[] with NegativeArraySizeException, just as it would in the constructor today, and I keep the two entry points consistent.

An example. With new FrameBufferQueue(1, 2, 8), the first requestBuffer returns an 8-byte array and moves its entry to the tail, marked unavailable. Today that is all the queue can ever produce. After the change, setBufferSize(16) clears the list and adds one available 16-byte entry. returnBuffer on the old 8-byte array finds no match and does nothing. The next requestBuffer finds the available 16-byte head and returns it. A second request sees the head unavailable, a size of 1 below the max of 2, and allocates another 16-byte array. A third returns null, the same limit behaviour as before.

A second example. Take the same queue after clear(): requestBuffer returns null. Calling setBufferSize(8), the unchanged size, finds the list empty, so it refills one 8-byte entry, and the next request returns that array. The same call made while the list still holds entries returns immediately and leaves availability flags and order untouched. The existing test sequence, which requests twice, gets null, returns the first array and gets it back, behaves as before, because the constructor still produces the same initial list.

A test should pin down four things. First, after setBufferSize with a new value, requestBuffer returns arrays of the new length and getBufferSize reports it. Second, returning an array of the old size leaves the pool unchanged, so the next requests still respect the max count. Third, setBufferSize with the same size on a non-empty pool keeps an outstanding array recognisable, so returning it and requesting again gives the identical array. Fourth, clear() followed by setBufferSize with the same size makes requestBuffer non-null again.

@@ -1,8 +1,10 @@
 /*
  * Pools fixed-size byte arrays for camera frames: startCount arrays are allocated up front and the
  * pool may grow to maxCount. requestBuffer hands out an array and marks it unavailable, and
- * returnBuffer marks the same array available again. Every method except the constructor locks on
- * the list.
+ * returnBuffer marks the same array available again. setBufferSize changes the frame size of an
+ * existing pool: it drops every entry and allocates startCount fresh arrays of the new size, and it
+ * also refills a pool that clear has emptied. Every method except the constructor locks on the
+ * list.
  */
 package com.dalromex.fonup.util.camera;
 
@@ -28,7 +30,8 @@
         public boolean equals(Object o) {
             FrameBuffer other = (FrameBuffer) o;
             // Arrays compare by identity, so returnBuffer only finds the very array that
-            // requestBuffer handed out; any other array leaves the pool unchanged.
+            // requestBuffer handed out; any other array leaves the pool unchanged. Arrays handed
+            // out before setBufferSize rebuilt the pool are therefore ignored when returned.
             return buffer.equals(other.buffer);
         }
     }
@@ -38,14 +41,32 @@
         mStartBufferCount = startCount;
         mBufferSize = buffSize;
         mBuffers = new LinkedList<FrameBufferQueue.FrameBuffer>();
-        for (int i = 0; i < mStartBufferCount; i++) {
-            mBuffers.add(new FrameBuffer(new byte[mBufferSize]));
-        }
+        fillStartBuffers();
     }
 
     public void clear() {
         synchronized (mBuffers) {
             mBuffers.clear();
+        }
+    }
+
+    public int getBufferSize() {
+        synchronized (mBuffers) {
+            return mBufferSize;
+        }
+    }
+
+    public void setBufferSize(int buffSize) {
+        synchronized (mBuffers) {
+            // Same size on a pool that still holds entries: keep the buffers in flight as they are.
+            if (buffSize == mBufferSize && !mBuffers.isEmpty()) {
+                return;
+            }
+            // New size, or a pool emptied by clear: start over with fresh arrays. Arrays handed
+            // out earlier are no longer in the list, so returnBuffer ignores them.
+            mBufferSize = buffSize;
+            mBuffers.clear();
+            fillStartBuffers();
         }
     }
 
@@ -84,4 +105,12 @@
         }
         return ret;
     }
+
+    // Adds mStartBufferCount available arrays of mBufferSize bytes. Called from the constructor,
+    // or with the lock on mBuffers held.
+    private void fillStartBuffers() {
+        for (int i = 0; i < mStartBufferCount; i++) {
+            mBuffers.add(new FrameBuffer(new byte[mBufferSize]));
+        }
+    }
 }
